Explosion can only play animations whose frames sit side by side in a single row. It reads frame n at n times the frame width from the left edge and always from the top, so a sheet that wraps its frames onto several rows shows blank frames once the index runs past the bitmap's right edge. Grid sheets are common and keep bitmaps within sensible widths, so the animation should read frames left to right and continue on the next row when a row is full. Existing single-row strips must look and time exactly as they do now.

Today the source rectangle is set up once in Initialize with top 0 and bottom spriteHeight. In draw, only its horizontal edges move: left becomes currentFrame times spriteWidth and right is one frame width further on. The vertical edges never change, so every frame is assumed to lie in the first row of the bitmap. Nothing checks the bitmap's width against that. A frame index that points past the right edge of the sheet produces a source rectangle that lies wholly or partly outside the bitmap, and that frame comes out blank or clipped.

That assumption is the whole limitation. An explosion sheet of 120 by 160 frames laid out five across and two down is 600 pixels wide and 320 high. With ten frames, draw currently picks frame 6 at left 720 and right 840, which is past the 600-pixel width, and frame 8 at left 960. Two of the five frames the animation shows (6 and 8) are blank. The same frames in one long strip would need a bitmap 1200 pixels wide, which is exactly the kind of width a sprite sheet is arranged in a grid to avoid.

What I want is a frame lookup that works in two dimensions. The number of columns comes from the sheet: the bitmap's width divided by spriteWidth. Frame n then sits at column n modulo that count and row n divided by it. The source rectangle gets all four edges from those, with top at row times spriteHeight and bottom one frame height below. I will put this in one private method that points sRectangle at a given frame. Initialize calls it for frame 0 and draw calls it for currentFrame, so the rectangle is built in one place instead of being half set up in Initialize and half in draw. The column count is stored in a new field at Initialize time, because the bitmap does not change between draws.

I considered passing the column count in as another parameter of Initialize. That would change a signature that the view and its test both call. Every existing call site would have to be touched or an overload added, just to tell the class something it can read from the bitmap itself. Deriving the count from the sheet keeps both calls unchanged. It also means a plain horizontal strip needs no special handling: a strip that really holds frameCount frames side by side is at least frameCount times spriteWidth wide, so the column count is at least frameCount. Every index the animation can reach then stays in row 0 at the same left edge as today.

I also thought about clamping numFrames to the number of cells the sheet actually holds, so that a short sheet could never produce an empty frame. I am leaving that out. It would change when a non-looping run becomes removable whenever a bitmap comes out slightly smaller than expected, for instance after density scaling on load. Timing that callers rely on should stay exactly as it is, so the frame count stays whatever the caller passes, and the two-frame step and the reset-and-dispose check in draw stay as they are.

The column count needs some care at its edges. If spriteWidth is zero or negative the division is meaningless, so I treat that as one column. With one column the frame index becomes the row and top is row times spriteHeight. For a zero width every left edge is 0, as it is today. A bitmap narrower than a single frame also yields zero from the integer division, so I keep the result at least 1, which also keeps the modulo safe. Today a null bitmap only fails when draw hands it to the canvas or doRecycle calls recycle on it. I keep that by counting a null sheet as one column, so Initialize does not start failing earlier than it did.

For the existing callers the output should not move. The view initialises its explosion with 120 by 160 frames. If its sheet is a single strip of ten frames, 1200 pixels wide, the column count is 10. The frames drawn, 0, 2, 4, 6 and 8, get left edges 0, 240, 480, 720 and 960 with top 0 and bottom 160, identical to today. In the test, the 30 by 20 frame with two frames draws frame 0 at (0, 0, 30, 20) whatever the strip's width. After that one draw, currentFrame reaches 2, equals numFrames and marks the explosion removable, unchanged. With the grid sheet from above, the new lookup gives frame 6 at column 1, row 1, so left 120, right 240, top 160, bottom 320, inside the bitmap. Frame 8 lands at column 3, row 1.

The destination box does not depend on the layout. It is computed from spriteWidth and the enemy radius and stays the square the existing comment describes. So the only visible change is which part of the sheet is copied into it. The header comment at the top of the class describes a "sprite-strip" read along one row, so I will reword it to say frames are read along each row and continue on the next. The comment about showing every other frame in draw is still accurate and I will leave it alone.

A test should pin down both sides. One case builds a small grid sheet, say 60 by 40 holding four 30 by 20 frames two to a row, with each cell painted a distinct colour. It draws twice and checks that the second draw shows the colour of the bottom-left cell (frame 2) rather than a blank box. Another case keeps a single-row strip and checks that the frame drawn and the moment isRemovable turns true are the same as before. A third could use a sheet narrower than one frame, to confirm that frame 0 is still read from the top left corner without an exception.

@@ -1,6 +1,8 @@
 /*
- * A sprite-strip animation drawn at a fixed point. Initialize gives it the strip, the frame size,
- * the frame count and the centre, and it must be called before draw. Each draw copies the current
+ * A sprite-sheet animation drawn at a fixed point. Initialize gives it the sheet, the frame size,
+ * the frame count and the centre, and it must be called before draw. Frames are read left to
+ * right along a row of the sheet and continue at the start of the next row once a row is full,
+ * so a single horizontal strip and a grid of frames both work. Each draw copies the current
  * frame into a square box and advances two frames. A non-looping run becomes removable after
  * passing the last frame.
  */
@@ -18,6 +20,7 @@
     private Rect sRectangle;
     private int currentFrame;
     private int numFrames;
+    private int framesPerRow;
 	private float mx;
 	private float my;
 	private Rect dest;
@@ -39,12 +42,11 @@
         spriteWidth = (int) width;
         spriteHeight = (int) height;
         
-        sRectangle.top = 0;
-        sRectangle.bottom = spriteHeight;
-        sRectangle.left = 0;
-        sRectangle.right = spriteWidth;
-        
+        // The number of frames in one row is taken from the sheet itself. A strip that holds every
+        // frame side by side yields at least frameCount columns, so it is read as a single row.
+        framesPerRow = columnsIn(bitmap, spriteWidth);
         numFrames = frameCount;
+        selectFrame(0);
         mLoop = loop;
         
         mx = x;
@@ -57,10 +59,35 @@
         dest = new Rect ( (int) ( mx - radius * scaleFactor ), (int) ( my - radius * scaleFactor ), (int) ( mx + radius * scaleFactor ), (int) ( my + radius * scaleFactor ) );
 	}
 	
+	/**
+	 * Counts how many frames fit side by side in one row of the sheet. A sheet narrower than one
+	 * frame, or a frame without width, still counts as one column so that frame 0 always sits in
+	 * the top left corner.
+	 */
+	private static int columnsIn(final Bitmap sheet, final int frameWidth) {
+		if (sheet == null || frameWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, sheet.getWidth() / frameWidth);
+	}
+	
+	/**
+	 * Points the source rectangle at the given frame. Frames run left to right and wrap to the
+	 * next row of the sheet after framesPerRow of them.
+	 */
+	private void selectFrame(final int frame) {
+		final int column = frame % framesPerRow;
+		final int row = frame / framesPerRow;
+		
+		sRectangle.left = column * spriteWidth;
+		sRectangle.right = sRectangle.left + spriteWidth;
+		sRectangle.top = row * spriteHeight;
+		sRectangle.bottom = sRectangle.top + spriteHeight;
+	}
+	
 	@Override
 	public void draw(final Canvas canvas) {
-		sRectangle.left = currentFrame * spriteWidth;		
-		sRectangle.right = sRectangle.left + spriteWidth;
+		selectFrame(currentFrame);
 		
 		canvas.drawBitmap(animation, sRectangle, dest, null);
 
